The exact test for a Chinese UI tag ("zh-CN" or "zh-TW") is written out by hand in six places in AIUtils. supportLang repeats it as a run of separate if blocks. The voice-list lookup also strips the tag down to a bare code through a long else-if chain, where each branch differs only in its two-letter code.

This makes it easy to change one copy and miss the others, and the methods are harder to read than they need to be. The Chinese check should live in one place, and the short-code list should read as a plain ordered list. Every method must return exactly what it returns today.

Every public method in this utility reads the current tag from LanguageUtils.getLanguageCodeStr() and then tests it. The test "is this one of the two Chinese tags" appears as `tag.equals("zh-CN") || tag.equals("zh-TW")`. That exact expression appears in aigcCanRecognizeLanguage, in the list-free getAILanguage, in getAsrModel, in isZhEnLanguage and in the voice-list getAILanguage. supportLang holds the same test again, split into two separate if blocks. That makes six copies of one rule. The rule matters because it decides the ASR model id (1537 versus 1737), the "zh" language code, and whether recognition is allowed at all. If the copies ever drift apart, different AI features would disagree about whether the user is on a Chinese UI.

The second piece of repetition is in getAILanguage(ArrayList<String>). Before searching the list, it narrows the tag through an eight-branch else-if chain: iw, da, sr, sv, cs, sk, hu, ar. Every branch has the same shape: if the tag contains the code, the tag becomes that code. Only the code and its position change, and the position carries meaning because the first hit wins. Written as a chain, that order is spread over sixteen lines. As an ordered array it is one line.

My plan is a private static helper, isChineseTag(String tag), that holds the exact-match rule once. Each of the six places will call it. I will also add a private static final String array, VOICE_SHORT_CODES, that lists the eight codes in their current order. The voice-list method walks that array, takes the first code contained in the tag, and otherwise falls back to the Chinese check that maps to "zh". Both the helper and the array are private, so no caller can see the new names. The public signatures stay exactly as they are, and that matters because the dial and chat presenters and the watch AI manager call these methods directly.

I considered replacing the long contains chain in the list-free getAILanguage with a table as well. That chain is the largest block in the file. But it carries a special case: "fi" is skipped when the tag contains "fil". Turning it into a table would mean reasoning about that exclusion and about forty-odd orderings, and that is a separate, bigger change. The duplicated Chinese rule and the short voice chain are the parts where one definition directly removes drift risk, so I am limiting the work to those.

I am also deliberately not making the Chinese helper smarter, for example by matching any tag that starts with "zh". Today "zh-HK" is not treated as Chinese anywhere. It gets model 1737, getAILanguage returns "en" for it, and isZhEnLanguage returns false for it. The chat presenter picks "UTF8" or "UNICODE" text encoding from isZhEnLanguage, so widening the rule would change what is sent to the device. This refactor keeps the rule byte-for-byte exact. The comments describing exact matching stay true, and I am only adjusting the voice-list comment so it names the array.

supportLang becomes a single return: `isChineseTag(tag) || tag.equals("en") || tag.equals(languageStr)`. The original checks the tag against "zh-CN", "zh-TW", "en" and then languageStr, returning true at the first match and false otherwise. The short-circuit OR gives the same truth table in the same order. A null languageStr still gives false from `tag.equals(null)`, just as before. Take tag "zh-TW" with languageStr "de": before, the second if fires and returns true; after, isChineseTag is true and the result is true. Take tag "fr" with "de": before, all four ifs fail and it returns false; after, the expression is false.

In the voice-list method, the loop breaks on the first contained code, so it keeps the else-if priority. A tag like "sv-SE" becomes "sv" under both versions because "iw", "da" and "sr" are not in it and "sv" is. A tag containing none of the codes reaches the Chinese test, so "zh-CN" still becomes "zh". Any other tag, such as "fr" or "in", is left whole for the list search. That keeps the later "in" to "id_ID" special case working, because the loop does not touch "in". The Chinese tags contain none of the eight codes, so the order of the short-code check and the Chinese check cannot make a difference for them.

aigcCanRecognizeLanguage becomes `isChineseTag(tag) || tag.equals("en")`. "en-US" is still false there, which matches its comment. isZhEnLanguage keeps its substring test for English and only swaps the Chinese half for the helper, so "en-GB" is still true and "zh-HK" is still false. getAsrModel and getAILanguage keep their if blocks and only change the condition.

A test for this should pin each public method against a fixed set of tags, with the tag source stubbed. The set should cover "zh-CN", "zh-TW", "zh-HK", "en", "en-US", "fr", "sv-SE", "iw", "in" and a tag containing two short codes, such as one containing both "da" and "ar". For that last tag, the voice-list method must still pick "da" because it comes first in the array. supportLang should be checked with a matching and a non-matching languageStr, and with null. getAsrModel should give 1537 only for the two exact Chinese tags. The same expectations should hold before and after the change.

Nothing outside this class needs to change. The new array is read only inside the voice-list method. The helper is used only here, and being static and private it adds nothing to the class's surface.

@@ -18,13 +18,26 @@
     private static final String TAG = "AIUtils";
 
     /**
+     * Codes that the voice-list lookup reduces a tag to, checked in this order; the first code
+     * found anywhere in the tag wins.
+     */
+    private static final String[] VOICE_SHORT_CODES = {"iw", "da", "sr", "sv", "cs", "sk", "hu", "ar"};
+
+    /**
+     * Whether the tag is exactly simplified or traditional Chinese.
+     */
+    private static boolean isChineseTag(String tag) {
+        return tag.equals("zh-CN") || tag.equals("zh-TW");
+    }
+
+    /**
      * 中、繁、英文
      * 三种语言可以识别
      */
     public static boolean aigcCanRecognizeLanguage() {
         String tag = LanguageUtils.getLanguageCodeStr();
         // Exact match only, so a tag with a region suffix such as "en-US" returns false here.
-        return (tag.equals("zh-CN") || tag.equals("zh-TW") || tag.equals("en"));
+        return (isChineseTag(tag) || tag.equals("en"));
     }
 
     /**
@@ -163,7 +176,7 @@
             return "vi";
         }
         // Chinese tags match exactly and both collapse to "zh".
-        if (tag.equals("zh-CN") || tag.equals("zh-TW")) {
+        if (isChineseTag(tag)) {
             return "zh";
         }
 
@@ -178,7 +191,7 @@
         String tag = LanguageUtils.getLanguageCodeStr();
         // Only the two exact Chinese tags select the other model id. Every other tag keeps the
         // default.
-        if (tag.equals("zh-CN") || tag.equals("zh-TW")) {
+        if (isChineseTag(tag)) {
 
             asrModel = 1537;
         }
@@ -215,7 +228,7 @@
         String tag = LanguageUtils.getLanguageCodeStr();
         // English is tested by substring but Chinese only by exact tag, so "en-GB" gives true
         // while "zh-HK" gives false.
-        return (tag.contains("en") || tag.equals("zh-CN") || tag.equals("zh-TW"));
+        return (tag.contains("en") || isChineseTag(tag));
     }
 
 
@@ -229,21 +242,7 @@
         // Chinese and English UI tags accept any spoken language. Any other tag is accepted only
         // when it equals languageStr exactly, e.g. tag "fr" with "fr" gives true but with "de"
         // gives false.
-        if (tag.equals("zh-CN")) {
-            return true;
-        }
-        if (tag.equals("zh-TW")) {
-            return true;
-        }
-        if (tag.equals("en")) {
-            return true;
-        }
-        if (tag.equals(languageStr)) {
-            return true;
-        }
-
-
-        return false;
+        return isChineseTag(tag) || tag.equals("en") || tag.equals(languageStr);
     }
 
     /**
@@ -252,25 +251,18 @@
     public static String getAILanguage(ArrayList<String> list) {
         String tag = LanguageUtils.getLanguageCodeStr();
         String defLang = "en_us";
-        // Reduces the listed codes to a bare code and maps both Chinese tags to "zh". Any other
-        // tag is kept whole for the search below.
-        if (tag.contains("iw")) {
-            tag = "iw";
-        } else if (tag.contains("da")) {
-            tag = "da";
-        } else if (tag.contains("sr")) {
-            tag = "sr";
-        } else if (tag.contains("sv")) {
-            tag = "sv";
-        } else if (tag.contains("cs")) {
-            tag = "cs";
-        } else if (tag.contains("sk")) {
-            tag = "sk";
-        } else if (tag.contains("hu")) {
-            tag = "hu";
-        } else if (tag.contains("ar")) {
-            tag = "ar";
-        } else if (tag.equals("zh-CN") || tag.equals("zh-TW")) {
+        // Reduces a tag containing one of VOICE_SHORT_CODES to that bare code, and otherwise maps
+        // both Chinese tags to "zh". Any other tag is kept whole for the search below.
+        String shortCode = null;
+        for (String code : VOICE_SHORT_CODES) {
+            if (tag.contains(code)) {
+                shortCode = code;
+                break;
+            }
+        }
+        if (shortCode != null) {
+            tag = shortCode;
+        } else if (isChineseTag(tag)) {
             tag = "zh";
         }
         // Returns the first entry, in list order, that contains the tag. The "in" tag is also
